The class-video tests stop short of playback. When a student taps a latest-release video on the online-classes hub, or a video on the class-video screen, the tests only read the "video_uri" extra of the started intent. Nothing confirms that the intent targets the video player, or that the player loads that URL into its view. Only the first video of each list is ever tapped, so a list that hands every row the same URL would also pass. Video taps should be checked end to end, the way the recorded-class test already does.

The recorded-class test in the timetable already checks playback properly. It waits for a started activity and asserts that the component is ExoPlayerActivity. It then launches that captured intent with App.launch and reads the VideoView's URI through the shadow. The hub test and the class-video test do less. After a tap they call getNextStartedActivity and compare only getStringExtra("video_uri") with the expected URL. Neither checks which activity the intent is aimed at, and neither checks that the player actually reads the extra it is handed.

That gap is real, because the two checks guard different things. The extra only proves that the list adapter put the right string into some intent. If a row began to start a different activity, or the player began reading a differently named key, these tests would still pass. The recorded-class path would still be covered, but that goes through the timetable's own click handling rather than the video lists.

The second gap is that both lists are only tapped on row 0. On the hub, row 0 of rv_latest_released_videos is the newest maths video, "class8a-maths-d0.mp4". On the class-video screen, row 0 of rv_today_classes gives the same URL. An adapter that bound every row's click to the first item's URL would satisfy both tests.

My plan is to move the recorded-class test's playback steps into one private static helper, plays(main, url), placed next to the other helpers. It waits for a started activity and takes it. It asserts that the component class name is ExoPlayerActivity's, launches the player with the captured intent and asserts the VideoView URI equals url. The recorded-class test then calls plays(main, VIDEOS + "class8a-english.mp4") in place of its own block, and the comment about launching the intent "for real" moves into the helper's javadoc. The assertNull for attendance("103") after it stays where it is.

For the hub and the class-video screen, I keep the existing "video_uri" assertion so no check is loosened. It reads the intent with peekNextStartedActivity instead of getNextStartedActivity, so the intent stays queued for plays to consume. The test already calls getNextStartedActivity straight after App.click, which shows the tap starts the activity synchronously, so peeking at the same moment is safe. The waitFor inside plays then returns at once.

For the second row I do not want to invent file names the backend may not use. On the hub, the third latest video is known only to be English, stamped "yesterday". On the class-video screen, row 1 is known only to be Science. So I read that row's "video_uri" extra. I assert it starts with VIDEOS and is not the maths d0 URL, then pass it to plays. That pins the property I care about: each row carries its own URL under the backend's videos path, and the player loads exactly that URL. I avoid guessing its exact name.

I considered a helper that returns the VideoView URI and leaves the comparison to the caller. That would split the checks across two places. The extra would have to be read before the helper consumes the intent anyway, so the caller would juggle the intent twice. Passing the expected URL in keeps every call site to one line.

One edge case is the order of intents. The hub test plays row 0 and then taps row 2. Because plays consumes the first intent with getNextStartedActivity, the peek after the second tap sees the new intent, not the old one. The same holds on the class-video screen. A second case is whether launching ExoPlayerActivity disturbs main. The recorded-class test already launches the player from a test that still holds main, and the activity App.launch builds is probably separate, so main's frame should stay as it was. The hub test's later calls to opens depend on that. They wait for OnlineClassesLandingFragment to be shown with rv_today_classes filled, so any disturbance would show up there.

As an example, take a tap on row 0 of the class-video list. Today the test asserts only that the extra equals VIDEOS + "class8a-maths-d0.mp4" and stops. With the new lines it asserts the same extra. It then asserts the intent's component is ExoPlayerActivity, launches it and asserts that the VideoView URI is that same string. For row 1 (Science), only its subject name is checked today. With the new lines its extra must begin with VIDEOS, must differ from the maths d0 URL, and must be what the player loads.

Nothing outside this test class calls these helpers, and open, day and attendance are untouched. The empty-view test for ENR1002 never taps a video, so it needs no change. Every assertion that exists now still runs against the same values.

@@ -123,6 +123,19 @@
         return record == null ? null : JsonParser.parseString(record).getAsJsonObject();
     }
 
+    /**
+     * Takes the activity a tap just started and checks that it is the video player. The captured
+     * intent is then launched for real, and the URI the player's VideoView was given must equal
+     * the expected URL.
+     */
+    private static void plays(MainActivity main, String url) {
+        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ExoPlayerActivity player = App.launch(ExoPlayerActivity.class, play);
+        assertEquals(url, App.get(() -> shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString()));
+    }
+
     @Test
     public void timetableShowsTodayThenAnotherDay() {
         // Enrolment ENR1001 with the offline class type, which shows classroom periods as well as
@@ -231,14 +244,8 @@
         assertEquals("RECORDED", App.text(row(main, R.id.rv_timetable, 1), R.id.tv_live));
         App.click(row(main, R.id.rv_timetable, 1));
 
-        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The captured intent is launched for real, so the VideoView's URI can be read from the
-        // player.
-        ExoPlayerActivity player = App.launch(ExoPlayerActivity.class, play);
-        assertEquals(VIDEOS + "class8a-english.mp4",
-                App.get(() -> shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString()));
+        // The recording opens the player, which loads the class video into its VideoView.
+        plays(main, VIDEOS + "class8a-english.mp4");
         // Playing a recording leaves no attendance record for session 103.
         assertNull(attendance("103"));
     }
@@ -269,8 +276,15 @@
         assertEquals("yesterday", App.text(row(main, R.id.rv_latest_released_videos, 2), R.id.tv_time_stamp));
 
         App.click(row(main, R.id.rv_latest_released_videos, 0));
-        // Tapping a video starts the player with its URL in "video_uri".
-        assertEquals(VIDEOS + "class8a-maths-d0.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("video_uri"));
+        // Tapping a video starts the player with its URL in "video_uri", and the player loads it.
+        assertEquals(VIDEOS + "class8a-maths-d0.mp4", shadowOf(main).peekNextStartedActivity().getStringExtra("video_uri"));
+        plays(main, VIDEOS + "class8a-maths-d0.mp4");
+        // An older video plays its own recording rather than the newest one.
+        App.click(row(main, R.id.rv_latest_released_videos, 2));
+        String english = shadowOf(main).peekNextStartedActivity().getStringExtra("video_uri");
+        assertTrue(english.startsWith(VIDEOS));
+        assertFalse(english.equals(VIDEOS + "class8a-maths-d0.mp4"));
+        plays(main, english);
 
         opens(main, R.id.cv_class_videos, TodayOnlineVideoFragment.class);
         opens(main, R.id.tv_view_all_latest_releases, TodayOnlineVideoFragment.class);
@@ -299,7 +313,14 @@
         assertTrue(shown(main, R.id.cl_pop_up));
 
         App.click(row(main, R.id.rv_today_classes, 0));
-        assertEquals(VIDEOS + "class8a-maths-d0.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("video_uri"));
+        assertEquals(VIDEOS + "class8a-maths-d0.mp4", shadowOf(main).peekNextStartedActivity().getStringExtra("video_uri"));
+        plays(main, VIDEOS + "class8a-maths-d0.mp4");
+        // The Science row plays its own video, not the first row's.
+        App.click(row(main, R.id.rv_today_classes, 1));
+        String science = shadowOf(main).peekNextStartedActivity().getStringExtra("video_uri");
+        assertTrue(science.startsWith(VIDEOS));
+        assertFalse(science.equals(VIDEOS + "class8a-maths-d0.mp4"));
+        plays(main, science);
     }
 
     @Test
